The reply list adapter keeps the very list object handed to `refreshData` and later appends every further page into it with `moreData`. The caller's response data is silently grown by the adapter. Anything the caller does with its own list afterwards changes what the adapter shows without the adapter being told. Calling `moreData` before any refresh crashes.

The adapter should own its rows and copy what it is given. Caller lists must never be stored or modified, and a missing list should simply mean no rows. Counts, footer placement and binding must stay exactly as they are.

Today `refreshData` does nothing but `mList = data` followed by `notifyDataSetChanged()`. The adapter's backing list is therefore the caller's own object. The comment above the field even spells out the consequence: moreData appends to this same list object, so refreshData must have set it first. `moreData` then calls `mList.addAll(data)` on that object. The reply screen passes `bean.getResult().getRows()` straight into both calls. So after the first append, the first page's response bean no longer describes the first page. It has become the whole accumulated list, and nobody asked for that.

The sharing causes three concrete problems. First, the caller's data is mutated as a side effect of handing it to a view. Second, if the caller later clears, reuses or edits that list itself, the adapter's contents change with no notification. A RecyclerView whose data changes behind its back can show stale rows or fail its consistency checks, because `getItemCount` and `getItemViewType` read `mList.size()` on every layout pass. Third, the list the adapter writes into is whatever the response parsing produced. That could well be a fixed-size or unmodifiable list, for example an empty list from a parser default, and then `addAll` would probably throw instead of appending.

There is also an ordering trap. `mList` starts as `null`, and `getItemCount` covers that with `mList == null ? 0 : ...`. But `moreData` has no such path and dereferences `mList` directly, so a load-more arriving before the first refresh ends in a NullPointerException. This has the same root as the sharing problem: the adapter has no list of its own and only borrows one once someone gives it.

The fix that follows from this is to let the adapter own a list for its whole life. I make `mList` a `final` field, initialised to an empty `ArrayList<ReplyMineBean.Row>`. I write out the type argument rather than relying on the diamond, to stay safe with whatever source level the module compiles at. `refreshData` clears that list and copies the given rows in. `moreData` copies the given rows onto the end. Neither ever stores the argument. This needs one new import, `java.util.ArrayList`, placed next to the existing `java.util.List` import.

I considered a smaller alternative: keep the assignment in `refreshData` but wrap it, `mList = new ArrayList(data)`, and leave the field nullable. That would stop the mutation of the caller's list. It would still leave `moreData` crashing before the first refresh, and it would still need the null checks in `getItemCount`. A final, always-present list removes that whole class of state. The null branch in `getItemCount` becomes dead, so I drop it and the expression reduces to the footer rule alone. I also rejected copying only in `moreData`. The aliasing starts in `refreshData`, and any later edit the caller makes to its first-page list would still show through.

For a null argument, `refreshData(null)` currently stores `null`, and the count becomes 0. With the new code, the list is cleared and nothing is added, so the count is again 0. Callers see the same result. `moreData(null)` today throws from `addAll(null)`. With the new code, it appends nothing and still calls `notifyDataSetChanged()`. Nobody can rightly depend on that exception, and treating a missing page as an empty page fits what a load-more on an empty response should do.

Both methods keep their signatures, including the raw `List` parameter that the superclass declares. Copying a raw list into `List<ReplyMineBean.Row>` raises an unchecked warning, just as the old assignment did. The element types are whatever the caller supplied before, so binding is unaffected. Both methods still end with `notifyDataSetChanged()`, so every row is rebound exactly as now.

Here is a worked example. The first page has 10 rows and the second page has 4. Under the present code, after `refreshData` the adapter and the response bean share one list of size 10, and `getItemCount` returns 11. The footer is at position 10, because 10 is greater than 9 and 10 + 1 equals 11. After `moreData`, that same shared list has size 14, so the first page's bean now holds 14 rows, and the count is 15 with the footer at 14. Under the new code, the adapter's own list goes from 10 to 14 and the counts are the same, 11 then 15, with the footer at 10 then 14. The first page's bean keeps its 10 rows.

A second example covers the ordering case. Suppose `moreData` receives 4 rows before any refresh. Today this throws a NullPointerException. With the new code, the adapter holds 4 rows and `getItemCount` returns 4, since 4 is under the threshold of 10, so there is no footer. A following `refreshData` with 10 rows clears those 4 and leaves exactly 10, with a count of 11.

The footer logic itself is untouched. `getItemCount` still adds one slot at 10 or more rows. `getItemViewType` still calls `getItemCount` and marks only the last position past index 9 as `Integer.MAX_VALUE`. `onBindViewHolder` still returns early for that type before `mList.get(position)`. The caller's check `adapter.getItemCount() == 0` after a refresh behaves as before: an empty or null first page gives 0.

Several comments become false and need correcting. The file header says refreshData replaces the backing list and moreData appends to it, so I reword it to say both copy and the caller's lists are never stored or changed. The field comment describing `null` until refresh, and appends into the same object, is rewritten around adapter ownership. The comment in `getItemCount` mentions a null list returning 0, which becomes no rows returning 0. The comment in `refreshData` about keeping the caller's list object is replaced, and `moreData` gains a short note on its behaviour before a refresh and with null. The comment in `onBindViewHolder` about the footer having no entry in `mList` stays true and needs no change.

A test should pin down four things. First, after `refreshData(list)` followed by `moreData(more)`, the original `list` still has its original size. Second, clearing or adding to `list` after `refreshData` does not change `getItemCount()`. Third, `moreData` on a fresh adapter does not throw and yields the appended count. Fourth, `refreshData(null)` and `moreData(null)` leave counts of 0 and unchanged, respectively. Alongside these, the existing footer arithmetic should be confirmed: 9 rows give 9, 10 rows give 11 with the footer at position 10, and 14 rows give 15 with the footer at position 14.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reply messages. Each row has the replier's nick, avatar, an optional badge, the
  * time, the reply text and the original text. Once 10 or more rows are loaded, a footer row is
- * added at the end and handed to the superclass. refreshData replaces the backing list, moreData
- * appends to it, and both rebind every row. getItemCount and getItemViewType agree on where the
+ * added at the end and handed to the superclass. refreshData replaces the adapter's own rows with a
+ * copy of the given list, moreData appends a copy of the given rows, and both rebind every row. The
+ * caller's lists are never stored or changed. getItemCount and getItemViewType agree on where the
  * footer sits, and onCreateViewHolder and onBindViewHolder pass that footer type on to
  * AbstractFooterAdapter. Tapping the nick or avatar opens the replier's user center, and tapping
  * the texts opens the comment screen or an answer page for the message's unikey.
@@ -31,14 +32,16 @@
 import com.meldarex.wanba.utils.TimeUtil;
 import com.meldarex.wanba.utils.glide.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyMineAdapter extends AbstractFooterAdapter {
     /**
-     * Backing rows, null until refreshData runs, so the count stays at zero until then. moreData
-     * appends to this same list object, so refreshData must have set it first.
+     * Backing rows, owned by the adapter. It starts empty, so the count is zero until rows arrive.
+     * refreshData and moreData copy rows into it and never keep the caller's list, so a caller
+     * changing or reusing its own list cannot change what the adapter shows behind its back.
      */
-    private List<ReplyMineBean.Row> mList;
+    private final List<ReplyMineBean.Row> mList = new ArrayList<ReplyMineBean.Row>();
     /**
      * View type for a normal row. The footer uses Integer.MAX_VALUE instead, so the two types
      * never collide.
@@ -173,8 +176,8 @@
     @Override
     public int getItemCount() {
         // Adds one footer slot once 10 or more rows are held. With 10 rows this returns 11, with 9
-        // rows it returns 9 and there is no footer, and with a null list it returns 0.
-        return mList == null ? 0 : mList.size() >= 10 ? mList.size() + 1 : mList.size();
+        // rows it returns 9 and there is no footer, and with no rows it returns 0.
+        return mList.size() >= 10 ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -188,15 +191,22 @@
 
     @Override
     public void refreshData(List data) {
-        // Keeps the caller's list object itself, so later appends by moreData go into that same
-        // list.
-        mList = data;
+        // Copies the rows instead of keeping the caller's list, so later appends by moreData never
+        // grow the caller's list. A null list leaves the adapter empty.
+        mList.clear();
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void moreData(List data) {
-        mList.addAll(data);
+        // Appends a copy of the rows. It works even before refreshData has run, and a null list
+        // appends nothing.
+        if (data != null) {
+            mList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
